When an insight section's map carries its `content` as one plain string instead of a list of strings, that text is silently dropped. The section ends up with no content, and the "learn more" view shows an empty body.

Sections with a single paragraph are a natural thing for a backend or a hand-edited payload to send as a bare string. The map constructor should accept that shape and treat the string as one line of content.

Nothing else should change:
- Lists keep being filtered as they are today.
- A missing key still leaves content null.
- Other value types still leave content null.

The map constructor reads `title` and `content` out of a loosely typed map. For `content` it only goes on when the value is a `List`. In that case it copies the `String` entries into a fresh `ArrayList` and stores that copy through `setContent`. For any other value, including a plain `String`, `contentList` stays null, the copy block is skipped, and `content` keeps its default of null. The comment above that part says so directly: content stays null when the key is missing or not a List.

The gap is that a single string is a very plausible way to send one paragraph of content. It is currently treated exactly like garbage such as a number or a nested map. The insight detail listener joins `getContent()` with blank lines and falls back to an empty string when it is null. A section sent as `{"title": "Tip", "content": "Take a short break"}` therefore opens with the title "Tip" and an empty body. The text was there in the payload; the model just refused it. With the change, the same map gives `content` equal to `["Take a short break"]`, and the listener shows "Take a short break".

I want the smallest, most local way to accept it. The natural spot is right after the existing `if (contentList != null)` block. I can hang an `else if (value instanceof String)` branch there. It builds a new `ArrayList`, adds the string, and stores it with `setContent`, mirroring how the list path stores its filtered copy. This branch only runs when the value was not a `List`, so list handling is untouched. For `["a", 3, "b"]` the result is still `["a", "b"]`, and for `[1, 2]` it is still an empty list. A missing key, or a value such as `5` or a map, falls through both branches and leaves `content` null, as today.

I considered splitting the string into several lines, for example on newlines. The only consumer I know of joins lines with two newlines. A string split on single newlines and joined that way would come back with doubled spacing, which changes how the author's text looks. Keeping the whole string as one entry means the displayed body is exactly what was sent.

I also considered a `setContent(String)` overload so other code could set a lone string directly. Any existing call like `setContent(null)` would then become ambiguous between the two overloads and stop compiling. The feature is about reading the map anyway, so it stays inside the constructor.

Edge cases: an empty string becomes `[""]`. That is consistent with the list path, which also keeps empty strings because they are still `String` instances. The listener would render it as an empty body, the same as before for that input, only now `getContent()` is non-null. A blank-but-present value is arguably content the sender meant to send, so I do not special-case it. The stored list is a fresh mutable `ArrayList`, like the filtered copy, so callers that modify it see the same behaviour in both paths.

Two comments become false and need mending:
- The comment above the content parsing says content stays null unless the value is a List. It needs to mention that a String is now accepted as one line.
- The header comment describes the constructor as keeping defaults for anything missing or wrongly typed. It should say that content may be either a list of strings or a single string.

The `title` handling and the department comment stay as they are.

A test should pin down these cases:
- A string value yields a one-element list holding that exact string, and the title is read as before.
- An empty string yields a list with one empty string.
- A mixed list is still filtered to its strings in order.
- A list of only non-strings is still an empty list rather than null.
- A missing key, or a non-list non-string value such as an integer, still leaves `getContent()` returning null.

Together these cover the new branch and guard that the old paths did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one insight section: a title, an optional list of text lines and an optional Department.
  * The map constructor reads title and content from a map and keeps defaults for anything missing
- * or wrongly typed; the department is only ever set through setDepartment.
+ * or wrongly typed; content may be given either as a list of strings or as one plain string, which
+ * is kept as a single line. The department is only ever set through setDepartment.
  */
 package com.seltera.beaconforce.domain.models;
 
@@ -70,8 +71,9 @@
                 this.setTitle(title);
             }
 
-            // content stays null when the key is missing or not a List, which differs from an
-            // empty list: a List of only non-strings, such as [1, 2], yields an empty list.
+            // content stays null when the key is missing or is neither a List nor a String, which
+            // differs from an empty list: a List of only non-strings, such as [1, 2], yields an
+            // empty list. A plain String is taken as a single line, so "a" becomes ["a"].
             value = map.get("content");
             List contentList = null;
             if (value instanceof List) {
@@ -94,6 +96,12 @@
                 // The filtered copy is stored, not the list from the map, so for ["a", 3, "b"]
                 // content becomes ["a", "b"].
                 this.setContent(list);
+            } else if (value instanceof String) {
+                // a lone string is wrapped in a list of its own, kept whole and not split, so
+                // callers still get a list of lines and the text shows exactly as it was sent
+                List list = new ArrayList();
+                list.add(value);
+                this.setContent(list);
             }
         }
     }
